Hot plans: a load started while another is still running puts the reply on the wrong page

Right after the hot plan screen opens it refreshes page 1 from the network, and scrolling to the footer on Wi-Fi also fetches pages from the network. While such a request is still running, scrolling to the footer again moves on to the next page. When the reply arrives, it is counted against that newer page number, so plans get duplicated, pages are skipped, or two requests race each other. Until an outstanding reply has been handled, the list should ask for no further page.

The paging state of this activity is the `page` field, `hasNext` and the shared list `app.hotPlans`. `onScrollStateChanged` advances `page` and calls `loadPage(page)` when four things hold: the list exists, `hasNext` is true, `lastVisibleIndex == app.hotPlans.size()` (the footer row is on screen), and the state is `SCROLL_STATE_IDLE`. `loadPage` reads the cache file for that page and parses it. If there is no cache file and Wi-Fi is up, it resets `updateTime` to "-1" and calls `fetchPlans`, which starts a `HotPlanLoadTask` thread and returns at once.

The reply does not carry its page number back. In the handler it is parsed as `activity.parsePage(activity.page, activity.hotPlanReply)`, so the page that the reply lands on is whatever `page` holds when the reply arrives, not the page it was requested for. Nothing in this activity keeps `page` still while a request is outstanding. The scroll condition ignores whether a fetch is running, and `hasNext` keeps its value from the last parse.

The first case happens on every start with a cache and a usable network. `onCreate` calls `loadPage(1)`, which fills the list from the cache, and `setupLayout` runs. If a network is usable, `fetchPlans` then refreshes page 1 while `page` is 1. Suppose the cache has 20 plans and `hasNext` true. The user scrolls so that `onScroll` gets first item 15 and 6 visible items. `lastVisibleIndex` becomes 20, which equals the list size, and on idle `page` becomes 2. If page 2 is cached, 20 more plans are appended and the list holds 40. Then the page 1 reply arrives and is parsed as page 2. `parsePage` clears the list only for page 1, so it appends the 20 page 1 plans again, giving 60 rows with page 1 repeated at the end. The next footer scroll asks for page 3, so page 2's network data is never fetched.

The second case happens on Wi-Fi without a cache for later pages. With 20 plans shown, an idle scroll at the footer sets `page` to 2 and starts a fetch. If the user scrolls up and back down before the reply comes, the condition still holds. The list still has 20 plans, `hasNext` is still true, and the footer is at position 20. So `page` becomes 3, `loadPage(3)` finds no cache and starts a second thread. Both replies are then parsed with `page` equal to 3, in whatever order the threads finish. The plans of page 2 and page 3 are both appended, in no fixed order, and the page counter has moved past page 2 without page 2 ever being parsed under its own number.

Both cases share one cause. `page` may move while a reply that depends on it is still outstanding. The fix is to remember that a fetch has been started and not yet answered, and to refuse the scroll-triggered advance while that is so. I add a private boolean field `fetching`. `fetchPlans` sets it just before starting the thread, because every network request of this screen goes through that method, both the refresh from `onCreate` and the later-page fetch from `loadPage`. `onScrollStateChanged` gains `!fetching` as a further condition, so neither `page++` nor `loadPage` runs during a fetch.

The flag has to be cleared on every way a reply can end. On success the handler calls `parsePage`, so `parsePage` clears the flag first, before it touches the list. That covers a JSON without `updateTime` and a `JSONException` too, since both still go through `parsePage`. On failure the handler calls `showErrorDialog`, for no server response, a parse error, or a server message, so `showErrorDialog` clears it as well. I infer that these two methods are the only ways a reply is finished. If the handler had another silent exit, the flag would stay set and loading more would stop. That still has to be checked against the handler.

Clearing the flag in `parsePage` also runs when a cached page is parsed. That is harmless. In `onCreate` the cache is parsed before `fetchPlans` sets the flag. A cached later page can only be parsed from the scroll path, which the flag now blocks while a fetch runs, so a cache parse never clears the flag of a request still in flight. Clearing it in `showErrorDialog` when `onCreate` shows its no-network dialog is also harmless, because no fetch was started there.

I considered other ways. One is to store the requested page next to the request and parse the reply against that. But the handler reads `activity.page` directly, and its calls must keep working as they are. A frozen `page` gives the same guarantee without touching that contract. Another is to cancel or ignore the older reply when a newer page is asked for. That needs a way to tie replies to requests, which the thread and handler do not offer, and it would throw away data already fetched. A guard inside `fetchPlans` that refuses a second start does not help on its own. By then `onScrollStateChanged` has already incremented `page`, and the reply for the running request would still land on the wrong number. The check belongs where `page` is advanced.

The same two examples under the new lines go like this. In the first, the refresh sets `fetching` to true. The idle scroll with `lastVisibleIndex` 20 fails the condition, so `page` stays 1 and nothing is appended. The reply is parsed as page 1, which clears the list and refills it with the fresh 20 plans, and the flag drops. The next idle scroll at the footer moves to page 2 as before. In the second, the first footer scroll sets `page` to 2 and starts the fetch. The second footer scroll is ignored, and the reply is parsed as page 2 and appended. Only after that can page 3 be requested.

For the user, one thing changes. While the refresh in `onCreate` or a later-page fetch is running, reaching the footer no longer loads anything. The user has to scroll to it again once the reply is in. Since the handler rebuilds the layout with `setupLayout` when a reply arrives, the list is redrawn at that moment anyway. Waiting for it before asking for more costs little and avoids mixed-up content.

The branch in `loadPage` that shows the not-Wi-Fi toast and moves `page` back down starts no fetch, so it leaves the flag alone and behaves exactly as before. The cached-page path also stays as it is: parsing, `notifyDataSetChanged` for later pages, and hiding `loadMoreView`. `hasNext`, `updateTime` and the rules for clearing or appending in `parsePage` do not change. Neither do the names the handler and the other listeners use: `page`, `hotPlanReply`, `parsePage`, `setupLayout` and `showErrorDialog`. The new field is private, so no other class depends on it.

Some comments become incomplete, and I update them. The comment in `onCreate` about starting the fetch even when a cached page is shown now says that loading more waits for that fetch. The comment above the scroll condition names the new requirement. The comment in the Wi-Fi branch of `loadPage` says that `page` is held there until the reply is parsed.

A test should pin down the rule itself. After a fetch has started, `onScroll` with values that put the footer at the list size, followed by `onScrollStateChanged` with state 0, must leave `page` unchanged. After `parsePage` has run with a page of JSON whose `hasNext` is true, the same pair of calls must advance `page` by one. A second test should cover the failure path: after `showErrorDialog`, the scroll condition can pass again. That shows a failed request cannot block paging for the rest of the activity's life.

@@ -64,6 +64,12 @@
 	 * 当前显示的页号。
 	 */
 	int page = 1;
+	/**
+	 * True from the moment fetchPlans starts a HotPlanLoadTask until its reply has been handled,
+	 * either parsed by parsePage or reported by showErrorDialog. The reply is parsed against the
+	 * page field as it is when the reply arrives, so page must not move while this is set.
+	 */
+	private boolean fetching = false;
 	/**
 	 * Adapter position of the last visible row, updated by onScroll. The footer counts as a row,
 	 * so with 20 plans the footer is at position 20, which equals hotPlans.size().
@@ -132,6 +138,8 @@
 					// This branch checks the page field, which equals the parameter when
 					// onScrollStateChanged is the caller. A missing page 1 does nothing here, and
 					// onCreate decides what happens in that case.
+					// fetchPlans marks the fetch as outstanding, so scrolling cannot move page
+					// again until the reply for this page has been parsed.
 					updateTime = "-1";
 					this.fetchPlans();
 				}
@@ -154,6 +162,9 @@
 	* @return void    
 	 */
 	final void parsePage(int page,String content){
+		// A reply or a cached page is being parsed, so no fetch is outstanding any more and the
+		// next page may be requested again. This also holds when the JSON turns out to be bad.
+		fetching = false;
 		// The shared list is created on first use. Page 1 then clears it, and any other page
 		// appends to it.
 		if (app.hotPlans ==null){
@@ -213,6 +224,9 @@
     }
 	
 	private void fetchPlans(){
+		// The reply is parsed against the page field when it arrives, so no further page may be
+		// requested until parsePage or showErrorDialog has handled it.
+		fetching = true;
     	//开启获取热门计划的线程
 		new Thread(new HotPlanLoadTask(this)).start();		
     }
@@ -225,6 +239,8 @@
 	* @return void    
 	 */
 	void showErrorDialog(String message){
+		// A failed reply ends the outstanding fetch just like a parsed one does.
+		fetching = false;
 		// The dialog's only button is handled by HotPlanExitDialogListener.
 		AlertDialog dialog = new AlertDialog.Builder(this)
 			.setMessage(message)
@@ -411,7 +427,8 @@
 				}
 		}
 		// The fetch starts even when a cached page is already shown, so the cached list gets
-		// refreshed.
+		// refreshed. Loading more pages waits until this refresh has been handled, otherwise its
+		// reply would be parsed as a later page.
 		if (networkAvailable)
     	{
 			fetchPlans();
@@ -445,10 +462,12 @@
 	
 	@Override
     public void onScrollStateChanged(AbsListView view,int scrollState){
-        // Loading more needs a list, another server page, the footer row visible, and scrolling
-        // stopped. If the next page has no cache and there is no Wi-Fi, loadPage moves page back
-        // down.
-        if (app.hotPlans !=null && hasNext && lastVisibleIndex == app.hotPlans.size()
+        // Loading more needs a list, another server page, the footer row visible, scrolling
+        // stopped, and no fetch still waiting for its reply, because that reply is parsed
+        // against page. If the next page has no cache and there is no Wi-Fi, loadPage moves page
+        // back down.
+        if (app.hotPlans !=null && hasNext && !fetching
+               && lastVisibleIndex == app.hotPlans.size()
                && scrollState ==SCROLL_STATE_IDLE){
        	    loadMoreView.setVisibility(View.VISIBLE);
             page++;
